The content loader in the AR screens appears the moment it is requested and disappears the moment it is dismissed. When the content arrives quickly, the user sees a spinner flash up and vanish, which looks like a glitch. Callers need a way to ask for a loader that only appears if loading takes noticeably long and that, once visible, stays long enough to be read. Errors must still appear immediately, and a loader that is no longer wanted must never turn up late. Existing callers must keep today's immediate behaviour without changing anything.

The helper has no notion of time at present. As the header comment says, each show call makes one of the two sub-layouts visible together with the container, and `hideLoader` is a single assignment that sets `contentLoaderLayout.visibility` to `View.GONE`. The loader is therefore on screen for exactly as long as the caller's work lasts. For a long download that is right, but for work that finishes almost at once it produces a flash.

With concrete times the problem is plain. Suppose a caller calls `showLoader` at 0 ms and `hideLoader` at 120 ms. The loader is requested and dismissed within 120 ms, so a spinner and perhaps a message appear that nobody can read. The model viewer calls `showLoader` with a downloading message, and a model that is already on the device would probably finish that fast.

A delay alone solves only half of this. If the loader waits 300 ms and the work takes 350 ms, the spinner is visible for 50 ms, which is a worse flash than before. So I want two rules: wait before showing, and once shown, stay for a minimum time. I choose 300 ms for the wait, as a default that callers can override, and 500 ms for the minimum, as a private constant. Both are judgement values, not measured ones.

I add this as a separate method, `showLoaderDelayed`, instead of putting a delay into `showLoader`. Existing callers rely on `showLoader` acting at once, and a screen that starts a long download wants feedback immediately. An extra defaulted parameter on `showLoader` would keep Kotlin callers compiling, but it would change the method's compiled signature, and any Java caller would have to pass the new argument. The view work moves into a private `displayLoader` that both public methods share, so the two kinds of loader look the same.

Once changes can be deferred, the main risk is a stale one. A loader scheduled at 0 ms must not appear at 300 ms if an error was shown at 200 ms. I therefore keep at most one deferred change, in `pendingChange`, and `showLoader`, `showLoaderDelayed`, `hideLoader` and the message-based `showError` each cancel it before doing their own work. One slot is enough because the latest call always decides what should be on screen, so a waiting loader and a waiting hide never need to coexist.

The minimum time is a timestamp, `loaderHeldUntil`, which is set when a delayed loader actually appears. `hideLoader` subtracts the current `SystemClock.uptimeMillis()` from it and hides immediately if nothing remains. `showLoader` and the message-based `showError` reset it to zero, so hiding an ordinary loader or an error is as immediate as it is now. I use `uptimeMillis` because `Handler.postDelayed` works on the same clock, so the deferred hide cannot run before the hold has ended.

Take the same examples through `showLoaderDelayed` with its default wait. Work that ends at 120 ms calls `hideLoader` while the loader is still pending, the pending change is cancelled, and no spinner ever appears. Work that ends at 350 ms finds a loader that appeared at about 300 ms and is held until about 800 ms, so `hideLoader` schedules the hide for the remaining 450 ms or so. Work that ends at 2000 ms is past the hold, and the container goes away at once. If the work fails at 350 ms instead, the error replaces the loader straight away, because delaying a failure helps nobody.

A delayed request can also arrive while a loader is already visible, for example when a second step starts during the hold of the first. Waiting would then leave the old message up for no benefit, so I update the loader in place. Because the pending hide has been cancelled first, the spinner stays up without a gap between the two steps, and the existing hold is kept. If an error is on screen instead, it stays until the wait ends. Its action button therefore remains tappable for that short time, and a caller who dislikes that on retry can use `showLoader`.

I post through a `Handler` on the main looper and not through `contentLoaderLayout.postDelayed`. The view's own method depends on its attachment: a runnable posted before the view is attached waits for attachment, and one posted while it is attached may not be removed by `removeCallbacks` after the view is detached. Cancellation is the point of this design, so it should not depend on that. The cost is that a pending runnable keeps the helper and its views reachable until it runs, which with the default values is well under a second. If the screen has gone by then, the runnable only sets properties on detached views.

One path needs care. In the exception-based `showError`, a type 1 error without a `retryFun` returns without touching any view, so whatever was visible stays. I leave that as it is, and it does not cancel a deferred change either. Cancelling there would strand a held loader whose hide was already scheduled. Leaving the change in place means a delayed loader ends in the same state as an immediate one would. The comment there says only that the visible state stays, so I extend it to say that a deferred change still goes ahead.

The other comments that my change makes incomplete are the header's statement about `hideLoader` and the KDoc on `hideLoader` itself, since hiding may now be postponed in one case. Both get a sentence about the held loader. Existing call sites need nothing: they never set a hold and never schedule a change, so `cancelPendingChange` finds nothing to cancel and the remaining time is never positive.

Tests should control the main looper's clock and pin down the sequences, not the constants alone. A delayed loader hidden before its wait ends must never become visible, and one hidden shortly after appearing must stay until the hold ends and then go. An error during the wait must appear at once and still be there after the wait would have ended, and an error during the hold must replace the loader immediately. A second delayed request during a deferred hide must keep the loader up with the new message. Finally, `showLoader` followed by `hideLoader` must hide the container synchronously, even when a delayed loader was held just before, because that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Switches one container view between a loading state and an error state. The loader and error
  * sub-layouts are looked up once at construction. Each show call makes exactly one of them visible
  * and also shows the container. hideLoader hides the whole container whichever state is on screen.
+ * showLoaderDelayed shows the loader only after a wait, so that short loads show none. A loader it
+ * has put up stays for a minimum time, and hideLoader is then postponed until that time is over.
  * The exception-based showError turns a ZCException into a message, plus a retry button for type
  * 1, and then hands off to the message-based showError.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.zoho.creator.framework.exception.ZCException
@@ -26,6 +31,14 @@
     private val loadingView: View
     private val errorLayout: View
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The one deferred show or hide, if any. Every later show or hide replaces it.
+    private var pendingChange: Runnable? = null
+
+    // Uptime before which hideLoader must not hide a delayed loader; 0 when nothing is held.
+    private var loaderHeldUntil = 0L
+
     init {
         loadingView = contentLoaderLayout.findViewById(R.id.loader_layout)
         errorLayout = contentLoaderLayout.findViewById(R.id.error_layout)
@@ -35,6 +48,28 @@
      * The progress bar is always shown; a null or blank message only hides the text under it.
      */
     fun showLoader(message: String? = null) {
+        cancelPendingChange()
+        loaderHeldUntil = 0L
+        displayLoader(message)
+    }
+
+    /**
+     * Shows the loader only if no other show or hide call comes within delayMillis; until then the
+     * screen stays as it is. A loader that is already visible just gets the new message.
+     */
+    fun showLoaderDelayed(message: String? = null, delayMillis: Long = LOADER_DELAY_MILLIS) {
+        cancelPendingChange()
+        if (contentLoaderLayout.visibility == View.VISIBLE && loadingView.visibility == View.VISIBLE) {
+            displayLoader(message)
+            return
+        }
+        scheduleChange(delayMillis) {
+            displayLoader(message)
+            loaderHeldUntil = SystemClock.uptimeMillis() + LOADER_MIN_VISIBLE_MILLIS
+        }
+    }
+
+    private fun displayLoader(message: String?) {
         val progressBar: View = loadingView.findViewById(R.id.progressbar)
         val msgText: TextView = loadingView.findViewById(R.id.msg_textview)
         if (message.isNullOrBlank()) {
@@ -52,10 +87,19 @@
 
     /**
      * Only the container is hidden; the inner loader and error visibilities stay as they were
-     * until the next show call sets them again.
+     * until the next show call sets them again. A loader from showLoaderDelayed that has only just
+     * appeared is hidden once its minimum time is over; one that is still waiting never appears.
      */
     fun hideLoader() {
-        contentLoaderLayout.visibility = View.GONE
+        cancelPendingChange()
+        val remainingMillis = loaderHeldUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            scheduleChange(remainingMillis) {
+                contentLoaderLayout.visibility = View.GONE
+            }
+        } else {
+            contentLoaderLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -63,6 +107,9 @@
      * listener, and a null actionFun makes the click do nothing.
      */
     fun showError(message: String, actionName: String? = null, actionFun: (() -> Unit)? = null) {
+        // An error replaces a waiting or held loader at once.
+        cancelPendingChange()
+        loaderHeldUntil = 0L
         val errorText: TextView = contentLoaderLayout.findViewById(R.id.error_msg_textview)
         val actionButton: TextView = contentLoaderLayout.findViewById(R.id.action_button)
         errorText.text = message
@@ -109,10 +156,29 @@
                 showError(msg, retry, asyncProperties.retryFun)
             }
             // With type 1 and no retryFun, the method returns without changing any view, so
-            // whatever state was visible stays.
+            // whatever state was visible stays. A deferred show or hide still goes ahead.
             return
         }
         errorMsg = exception.message ?: context.getString(R.string.commonerror_erroroccured)
         showError(errorMsg)
     }
+
+    private fun scheduleChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { handler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MILLIS = 300L
+        const val LOADER_MIN_VISIBLE_MILLIS = 500L
+    }
 }
